Reporting a game's own account to the server through sendUserDataToCkServer is unreliable. The outcome of a request goes to whichever callback was passed most recently, not to the one the request was made with. So when two reports overlap, one caller hears nothing and the other hears twice. A success response with no "result" object crashes the app instead of reaching any callback. A success whose uid is missing or empty is reported as success, and it overwrites the saved user id with an empty value. Each call should get exactly one outcome, on its own callback. A success without a usable uid should count as a failed response, and the stored id should stay as it was.

Today sendUserDataToCkServer starts by writing its callBack argument into the sendUserDataCallBack field. The comment above that assignment admits the consequence. When the HTTP task finishes, onPostExecute looks up CKUser.this.sendUserDataCallBack, and that means the field as it is at that moment, not as it was when the request started. CKUser is a process-wide singleton, so two reports in flight share that field. Suppose caller A sends user "a" and caller B sends user "b" before A's response arrives. The field then holds B's callback. A's response is delivered to B, and B's own response is delivered to B again. A is never told anything.

The second weakness is in the success branch. The uid is read with result.optJSONObject("result").optString("uid"). If the server answers {"resultCode":0} without a "result" object, optJSONObject returns null and the chained call throws a NullPointerException. The surrounding catch only takes JSONException, so the exception escapes onPostExecute on the UI thread. No callback is called and the app probably goes down. If the answer is {"resultCode":0,"result":{}}, optString returns an empty string. That empty string is written under USER_ID, sendUserDataSuccess is called, and from then on getUserId returns "" instead of its "unknow" default. Request building reads getUserId for its userId parameter, so an empty id would spread into later requests.

The cure for the first problem is to give each request its own callback. The task object already exists once per request, so it is the natural owner. I give SendUserDataToCkServerHttpAsyncTask a final callBack field and a constructor that takes it. sendUserDataToCkServer then builds the task with the callBack it was handed. Every branch of onPostExecute reports through the task's own callback, never through the outer field. The comment on the assignment becomes false once this is done, so it has to be rewritten too.

I am not removing the outer sendUserDataCallBack field or its assignment. When no plugin is loaded, sendUserResultTest builds a dialog whose SendUserDataSuccessTestListener and SendUserDataFailTestListener take the CKUser instance itself. They probably call the stored callback through that field, and they live in other files that this work does not touch. The field therefore stays, is still set on every call, and gets a comment saying that only the simulated dialog relies on it. For that simulated path the "last one wins" behaviour is harmless, because a modal dialog is answered once and belongs to the latest call.

The task class is protected and inner, so code in the same package or in subclasses could be constructing it with just a context. I keep the one-argument constructor for that case and have it delegate with CKUser.this.sendUserDataCallBack. The only difference from today is that the callback is captured when the task is built, not when the response lands. That is the very point of this work, so I accept it. Because this path can hand in a null callback, the two small private helpers in the task, notifyFail and notifySuccess, log and drop the outcome when there is no callback. Otherwise they would turn a missing callback into a crash on the UI thread.

For the uid I add a private static readUid on CKUser, placed next to getUserId because both are about the value stored under USER_ID. It has to live on the outer class because the inner task class is not static and older Java levels do not allow static methods there. readUid returns null when there is no "result" object, when body.isNull("uid") is true, or when the string is empty. The isNull check matters because optString on an explicit JSON null yields the text "null". Checking isNull first keeps the literal "null" from being saved as an id.

When readUid gives null, onPostExecute logs the fact and reports sendUserDataFail("数据解析异常"). That is the message the JSONException branch already uses, so callers see one text for every unreadable success response. USER_ID is written only when a real uid exists, which leaves the previously stored value intact. I thought about letting a missing uid still count as success without touching USER_ID. But the server's contract for resultCode 0 is to return the account's uid. Reporting success without one would tell the game its account is linked when the SDK has no id for it.

Everything that is not part of this purpose stays where it is. The null-result branch still shows the cksdk_pay_req_too_frequently toast and still reports "网络异常". The non-zero resultCode branch still toasts errMsg with this.mContext and reports that same text. The success log line and the order of saving before notifying stay as well. The empty-userId branch in sendUserDataToCkServer still calls callBack.sendUserDataFail synchronously on the caller's thread with the same message. The existing test passes "" with a null userName and counts on that, and the userName fallback to userId stays too. The request building, loginType and the app-1064 URL switch are untouched.

Here is how the examples play out. Caller A sends "cp-1" with callback cbA, then caller B sends "cp-2" with cbB before A's response returns. Today both responses land on cbB and cbA stays silent. With the change, A's task reports to cbA and B's to cbB, whatever order the responses arrive in. A response of {"resultCode":0,"result":{"uid":"9001"}} behaves as now: USER_ID becomes "9001" and the request's own callback gets sendUserDataSuccess.

A response of {"resultCode":0} today ends in a NullPointerException with no callback. With the change it becomes sendUserDataFail("数据解析异常") on the request's callback, and getUserId keeps returning whatever it returned before, for instance "unknow" on a fresh install. A response of {"resultCode":0,"result":{"uid":""}} today stores "" and reports success. With the change it reports the same parse failure and stores nothing.

Callers will notice three things. Callbacks now reach the caller that made the request. A success response without a usable uid now arrives as a failure where it used to be a success or a crash. And such a response no longer overwrites the saved user id. No method signature on CKUser changes and no public name is renamed, and the second task constructor only adds to the class.

A test should pin down several things. Two overlapping sendUserDataToCkServer calls with different callbacks must each get exactly one outcome on their own callback. A resultCode 0 response lacking "result", and one with an empty or null uid, must produce sendUserDataFail with the parse message and leave getUserId unchanged. The existing empty-userId case must still fail synchronously with the same text.

@@ -40,6 +40,8 @@
     private UserExtraData extraData;
     private IUser userPlugin;
 
+    // Last callback passed to sendUserDataToCkServer. Only the simulated success/failure dialog
+    // reads it; real server responses go to the callback of the request that produced them.
     SendUserDataCallBack sendUserDataCallBack;
 
     private CKUser() {
@@ -221,8 +223,8 @@
     }
 
     public void sendUserDataToCkServer(Context context, String userId, String userName, SendUserDataCallBack callBack) {
-        // The callback is kept in a field rather than handed to the task, so each response goes to
-        // whichever callback was stored last.
+        // The simulated dialog listeners read the stored callback; real requests hand their own
+        // callback to the task, so overlapping calls each hear only their own outcome.
         this.sendUserDataCallBack = callBack;
         LogUtil.iT("CKUser", "sendUserDataToCkServer called userId = " + userId + ";userName=" + userName);
         if (this.userPlugin == null) {
@@ -253,16 +255,24 @@
                 LogUtil.iT("CKUser", "大航海时代");
                 requestBean.setApiUrl(CKSDK.getInstance().getSdkSwichUrl() + Constants.getloginAuthSuffix());
             }
-            new SendUserDataToCkServerHttpAsyncTask(context).execute(requestBean);
+            new SendUserDataToCkServerHttpAsyncTask(context, callBack).execute(requestBean);
         }
     }
 
     protected class SendUserDataToCkServerHttpAsyncTask extends HttpAsyncTask<JSONObject> {
         private Context context;
+        // The callback of the request this task was created for. Responses are reported here only,
+        // so a later call to sendUserDataToCkServer cannot take over an earlier request's outcome.
+        private final SendUserDataCallBack callBack;
 
         public SendUserDataToCkServerHttpAsyncTask(Context context) {
+            this(context, CKUser.this.sendUserDataCallBack);
+        }
+
+        public SendUserDataToCkServerHttpAsyncTask(Context context, SendUserDataCallBack callBack) {
             super(context);
             this.context = context;
+            this.callBack = callBack;
         }
 
         @Override
@@ -272,7 +282,7 @@
             // string resource.
             if (result == null) {
                 Toast.makeText(this.context, this.context.getResources().getString(UniR.getStringId("cksdk_pay_req_too_frequently")), Toast.LENGTH_SHORT).show();
-                CKUser.this.sendUserDataCallBack.sendUserDataFail("网络异常");
+                notifyFail("网络异常");
                 return;
             }
 
@@ -281,19 +291,41 @@
                 if (resultcode != 0) {
                     String errormsg = result.getString("errMsg");
                     Toast.makeText(this.mContext, errormsg, Toast.LENGTH_SHORT).show();
-                    CKUser.this.sendUserDataCallBack.sendUserDataFail(errormsg);
+                    notifyFail(errormsg);
                     return;
                 }
                 // resultCode 0 means success. The uid is saved under USER_ID, the same key that
-                // getUserId reads.
-                String uid = result.optJSONObject("result").optString("uid");
+                // getUserId reads. A success without a usable uid leaves the saved id untouched
+                // and is reported as a parse failure.
+                String uid = readUid(result);
+                if (uid == null) {
+                    LogUtil.iT("CKUser", "cp send user data: no uid in result");
+                    notifyFail("数据解析异常");
+                    return;
+                }
                 SPUtil.setString(this.context, "USER_ID", uid);
-                CKUser.this.sendUserDataCallBack.sendUserDataSuccess();
+                notifySuccess();
                 LogUtil.iT("CKUser", "cp send user data success");
             } catch (JSONException e) {
                 e.printStackTrace();
-                CKUser.this.sendUserDataCallBack.sendUserDataFail("数据解析异常");
-            }
+                notifyFail("数据解析异常");
+            }
+        }
+
+        private void notifyFail(String msg) {
+            if (this.callBack == null) {
+                LogUtil.iT("CKUser", "sendUserDataFail dropped, no callback: " + msg);
+                return;
+            }
+            this.callBack.sendUserDataFail(msg);
+        }
+
+        private void notifySuccess() {
+            if (this.callBack == null) {
+                LogUtil.iT("CKUser", "sendUserDataSuccess dropped, no callback");
+                return;
+            }
+            this.callBack.sendUserDataSuccess();
         }
     }
 
@@ -335,6 +367,19 @@
         return true;
     }
 
+    /**
+     * Returns the uid of a successful send-user-data response, or null when the "result" object
+     * is missing or its uid is absent, JSON null or empty.
+     */
+    private static String readUid(JSONObject result) {
+        JSONObject body = result.optJSONObject("result");
+        if (body == null || body.isNull("uid")) {
+            return null;
+        }
+        String uid = body.optString("uid");
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
     public static String getUserId() {
         // Returns "unknow" until a user id has been saved.
         return SPUtil.getString(CKSDK.getInstance().getContext(), "USER_ID", "unknow");
